On the game-over panel, the progress bar under the title is always full, so it only works as a divider. It should show how close the player's score came to the high score. The overlay should work as it does today when there is no high score yet.

The constructor builds the "score" ProgressBar with a range of 0 to 1 and sets it to 1. It keeps the bar only in a local variable, so nothing can change it later. The comment there says so openly: it stays at 1 for the life of the panel. setScores updates the two labels and never touches the bar. So the one graphical element on the game-over screen carries no information. Its range and step size already make it suited to showing a fraction.

I want the bar kept in a field and set from setScores, since that is where GameStage hands over the score and the high score. The alternative would be a separate method that GameStage calls with a ratio. That would mean changing GameStage, and the overlay already has both numbers, so computing the ratio inside setScores is simpler. I put the ratio in a small static helper so the clamping is in one place and easy to test. The construction-time value of 1 stays, so the panel looks the same until the first setScores call. clearScores runs when GameStage switches to SELECT, and the next game over calls setScores again, so I leave clearScores alone.

The edge cases are the divisor and the range. If highScore is 0 or negative, dividing would give Infinity or NaN, so I treat that as "no high score yet" and keep the bar full. A score above the high score is clamped to 1, and a negative score is clamped to 0. For example, setScores(120, 300) today leaves the bar at 1, and afterwards it shows 0.4. setScores(0, 0) leaves it at 1 both before and after. ProgressBar probably snaps the value to its 0.02 step, so a ratio such as 50/300 may show as about 0.16 rather than exactly 0.1667.

The class header and the constructor comment both describe the bar as a full divider, so both comments need updating. A test should read the bar's value after setScores(120, 300) and setScores(0, 0) and pin 0.4 and 1.

@@ -1,5 +1,5 @@
 /*
- * Builds the game-over panel from a title, a full progress bar used as a divider, score and
+ * Builds the game-over panel from a title, a divider bar that also meters the score, score and
  * high-score labels, an achievement banner, and restart, share and menu buttons. The buttons
  * forward clicks to a GameStage.GameListener. The layout is a two-column table: most rows span
  * both columns, and only restart and share sit side by side. GameStage fills the panel through
@@ -19,6 +19,7 @@
 
 public class GameOverOverlay extends Table {
 
+    private ProgressBar progressBar;
     private Label scoreLabel;
     private Label highScoreLabel;
     private ImageTextButton achievementButton;
@@ -31,8 +32,8 @@
 
         Label titleLabel = new Label("GAME OVER", skin, "overlay_title");
 
-        // The bar is not kept in a field, so it stays at 1 for the life of this panel.
-        ProgressBar progressBar = new ProgressBar(0f, 1f, 0.02f, false, skin, "score");
+        // The bar starts full; setScores then fills it to the fraction of the high score reached.
+        progressBar = new ProgressBar(0f, 1f, 0.02f, false, skin, "score");
         progressBar.setValue(1f);
 
         scoreLabel = new Label("SCORE:  ", skin, "score_overlay");
@@ -102,11 +103,24 @@
 
 
     /**
-     * For example, setScores(120, 300) shows "SCORE:  120" and "HIGH SCORE:  300".
+     * For example, setScores(120, 300) shows "SCORE:  120" and "HIGH SCORE:  300", and fills the
+     * bar to 0.4.
      */
     public void setScores(int score, int highScore) {
         scoreLabel.setText("SCORE:  "+score);
         highScoreLabel.setText("HIGH SCORE:  "+highScore);
+        progressBar.setValue(scoreRatio(score, highScore));
+    }
+
+    /**
+     * Returns the score as a fraction of the high score, clamped to 0..1. With no positive high
+     * score yet the bar stays full.
+     */
+    private static float scoreRatio(int score, int highScore) {
+        if (highScore <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) score / highScore));
     }
 
     /**
